The breeding goal only watches the partner while it runs. If the owner itself leaves love during the approach, for example because another animal's goal breeds with it, the goal carries on. At tick 60 it breeds the owner a second time, so the owner produces two children from one love period. The goal also keeps going when the two animals stop being a valid match partway through. The partner search can also return the owner itself. Breeding should only happen between two distinct animals that are both still ready at the moment the child is made.

Right now the goal decides once, in shouldExecute, that the owner is in love and that some candidate passes canMateWith. After that, continueExecuting looks only at the partner: target.isAlive(), target.isInLove() and attackTimer < 60. Nothing checks the owner's own love state again, and canMateWith is never asked again. When the timer reaches 60, updateTask calls strikeTarget if the partner is within 3 blocks. strikeTarget then creates the child, sets both growing ages to 6000, resets both loves and spawns the baby, the hearts and possibly an orb. It does none of these checks again first.

Several animals can run this goal at the same time. Cats, chickens, cows, sheep, rabbits and pack mounts all register it, so a herd holds several copies at once. Take three in-love animals of one class: A, B and D. A picks B. D, which started 30 ticks earlier, picks A. When D's timer reaches 60 next to A, D's strikeTarget calls resetLove on A and sets A's growing age to 6000. A's goal does not notice, because B is still alive and in love and A's timer is only around 30. Thirty ticks later A's timer reaches 60 beside B, and A breeds again. That is a second child, B's love is spent, and A's growing age is set to 6000 a second time. Under the present lines A ends up with two children from one feeding. Under the new lines, A's continueExecuting fails on the first tick after D breeds with it. resetTask clears target and the timer, and B stays in love and free to find another partner.

The same gap exists for canMateWith. That method is the only place the class-specific rules live, and probably some animals override it (a cat that has to be tamed and not sitting, a pack mount with its own conditions). Those conditions can change during the up to 60 ticks of approach, yet the goal keeps walking and breeds anyway. Asking canMateWith again on every continuation check makes the goal give up once the pair no longer qualifies, exactly as shouldExecute would have refused it at the start.

I put the whole "is this pair still allowed to breed" question into one private method. continueExecuting uses it, and so does strikeTarget. The method requires the partner to be alive, both animals to be in love, and owner.canMateWith(target) to hold. continueExecuting becomes that method plus attackTimer < 60, so the timer bound is untouched. In the common case the method is true in exactly the cases the old expression was, since the old expression's two partner checks are part of it.

I also repeat the check at the top of strikeTarget rather than relying only on continueExecuting. The love state of either animal can change between the continuation check for this tick and the moment updateTask reaches the strike. Another entity might tick in between, or the goal selector might run continuation checks less often than updates. A failed check there returns before createProjectile, so the early exit is the same kind the method already has for a null child. No stat is given, and no age, love state, particles or orb are produced. The comment about the null child is reworded to cover both exits.

One alternative is to check the owner's love only inside strikeTarget. That would stop the double child, but the owner would then keep chasing a partner for the remaining ticks, holding mutex bits 3, after it can no longer breed. That blocks lower-priority goals for nothing. Ending the goal from continueExecuting frees the owner at once. The strike-time check is only the last guard.

Another alternative is to make strikeTarget pick a fresh partner. That changes who breeds with whom and is not what the goal is about. The goal commits to the partner chosen in shouldExecute, and the fix only makes that commitment end when it is no longer valid.

The partner search has a related hole. findNearestTarget asks the world for entities of the owner's exact runtime class inside the owner's own bounding box grown by 8. The owner's box always overlaps itself, so the owner is among the candidates, at squared distance 0. The only thing keeping it from winning is whatever canMateWith does with itself, and that is probably a self check in the base class that any override could lose. I skip the owner explicitly in the loop, before the canMateWith call. For every other candidate, the strict less-than comparison and the tie order stay as they are, so the chosen partner is the same as before whenever canMateWith already rejected self.

Edge cases: the goal only runs after shouldExecute has set target to a non-null partner, and resetTask nulls it only when the goal stops. So the new method, like the old continueExecuting, can dereference target without a null check. If createProjectile returns null the behaviour is unchanged. A pair where both goals target each other still breeds once. The first to strike resets both loves, and the other's continuation check fails because its target is no longer in love, as today. The owner's own love check is simply true in that case until the strike.

The header comment describes what continueExecuting and strikeTarget do, so it has to change. It now mentions that either animal leaving love or a broken match ends the goal, that the search never returns the owner, and that strikeTarget checks the pair again. The comment in updateTask about the tick-60 strike gets one more clause for the strike-time refusal. The comment in the search loop explains why the owner is skipped by identity instead of trusting canMateWith.

A test should set up three in-love animals. The first targets the second, and a third targets the first and breeds with it mid-approach. The test should assert that the first animal's goal stops on the next continuation check and that only one child appears for the first animal. A second case should make canMateWith turn false partway and check that the goal ends without a child. A third should confirm that findNearestTarget never returns the owner even when it is the only entity of its class in range, so shouldExecute returns false there.

@@ -1,10 +1,11 @@
 /*
  * While the owner is in love, this goal finds the closest animal of the owner's own runtime class
  * within 8 blocks that it can mate with, walks to it and breeds. shouldExecute chooses the partner
- * through findNearestTarget and stores it in target. updateTask then steers toward it each tick
- * and counts attackTimer up. continueExecuting stops the goal when the partner dies, leaves love
- * or the timer reaches 60. strikeTarget applies the breeding results, and resetTask clears target
- * and the timer for the next run.
+ * through findNearestTarget, which never picks the owner itself, and stores it in target.
+ * updateTask then steers toward it each tick and counts attackTimer up. continueExecuting stops
+ * the goal when the partner dies, when either animal leaves love, when the two can no longer
+ * mate or when the timer reaches 60. strikeTarget checks the pair once more before it applies
+ * the breeding results, and resetTask clears target and the timer for the next run.
  */
 package unnamed;
 
@@ -46,9 +47,16 @@
 
     while (iterator.hasNext()) {
       BreedableAnimal candidate = (BreedableAnimal) iterator.next();
+      // The search box is grown from the owner's own box, so the owner is always among the
+      // candidates. It is skipped here by identity and never left to canMateWith, because at
+      // distance 0 it would always be the nearest.
+      if (candidate == owner) {
+        continue;
+      }
+
       // The closest mate by squared distance is kept, and the strict comparison lets the earlier
-      // one win a tie. The result is null when no candidate passes canMateWith, and shouldExecute
-      // then returns false.
+      // one win a tie. The result is null when no other candidate passes canMateWith, and
+      // shouldExecute then returns false.
       if (owner.canMateWith(candidate) && owner.getDistanceSqToEntity(candidate) < nearestDistance) {
         nearest = candidate;
         nearestDistance = owner.getDistanceSqToEntity(candidate);
@@ -71,7 +79,8 @@
     owner.getPathNavigator().navigateTo(target, speed);
     ++attackTimer;
     // continueExecuting ends the goal once the timer reaches 60. So the child is produced only
-    // if the partner is within 3 blocks on that tick.
+    // if the partner is within 3 blocks on that tick, and strikeTarget still refuses when the
+    // pair has stopped being able to breed since the last check.
     if (attackTimer >= 60 && owner.getDistanceSqToEntity(target) < 9.0D) {
       strikeTarget();
     }
@@ -80,11 +89,29 @@
 
   @Override
   public boolean continueExecuting() {
-    return target.isAlive() && target.isInLove() && attackTimer < 60;
+    return canStillBreed() && attackTimer < 60;
+  }
+
+  private boolean canStillBreed() {
+    // The owner is checked as well as the partner. Another animal's goal can breed with the
+    // owner while this goal runs and reset its love, and the owner must not then breed a
+    // second time with target. canMateWith is asked again so that a pair that stopped being
+    // a valid match during the approach is given up.
+    if (!target.isAlive()) {
+      return false;
+    }
+
+    return owner.isInLove() && target.isInLove() && owner.canMateWith(target);
   }
 
   private void strikeTarget() {
-    // A null child ends the method at once, so no stat is given and no age or love state changes.
+    // The pair is checked again right before breeding, because the love state of either animal
+    // can change between the continueExecuting check and this tick. A failed check or a null
+    // child ends the method at once, so no stat is given and no age or love state changes.
+    if (!canStillBreed()) {
+      return;
+    }
+
     Creature child = owner.createProjectile(target);
     if (child != null) {
       PlayerEntity player = owner.getLoveCauser();
